When a scroll settles, CalendarWeekLayout asks for the server and system entries of the month now at the top. Every result that comes back is shown, whatever month it belongs to. A slow answer for a month the user has already left can therefore overwrite the entries of the current month.

Results for a month that is no longer the latest one requested from that source should be ignored. Server and system results that arrive together should redraw the list once, not twice, and the month label's fade should be refreshed after loaded entries appear. Entries may show a moment after their result arrives.

Both loading functions have the same weakness. loadServerCalendar turns a day index into a DateInfo, asks CalendarLoader for that year and month, and in onDayMapLoaded passes the map straight to adapter.setServerDays and calls notifyDataSetChanged. loadSystemCalendar does the same with SystemCalendarManager and setSystemDays. Neither callback checks which month the map belongs to, although the requested info is in scope and the callback even receives year and month as arguments.

This matters because each map replaces the previous one in the adapter. If two loads overlap, whichever finishes last wins, and nothing in these lines ties finishing order to request order. A user who scrolls from one month to the next while the first load is slow can end up on the second month with the first month's entries. The rows then stay wrong until another load happens to replace the map.

Take a concrete case: loadServerCalendar runs for year 2024, month 5, and then for year 2024, month 6. The month 6 map arrives first with 9 days, and the month 5 map arrives afterwards with 12 days. Under the present lines the adapter receives the 9-day map, rebinds, then receives the 12-day map and rebinds again, so the month 5 map is what remains. With the new check, the month 6 map is accepted, the month 5 map no longer matches the newest request, and the 9-day map stays.

I need to remember what was last requested, and the question is how to identify a request. A running counter is the obvious choice, but it is wrong here because of the force flag. Suppose a forced load for month 5 is followed by an unforced load for the same month. The unforced one may answer quickly from older data, while the forced one brings the fresh entries later. A counter would discard the fresh entries, whereas comparing year and month accepts both and leaves the later one in place, as happens today. It also tolerates a loader that calls back more than once for a single request.

The newest month has to be recorded separately for each source. The fragment calls reloadCalendar(true, false), which requests server entries alone. With one shared month, such a call after a scroll would make a system load already under way look outdated, although no newer system load replaces it. So I give the server and system sources a small MonthDays object each, and the system source only moves to a new month when loadSystemCalendar actually runs.

The month must be recorded before the loader is called, not after. I do not know that the loaders always answer asynchronously; one that has the month at hand could call back before loadMonth returns. If want ran after that call, the answer would be compared with the previous month and thrown away. Putting want directly before each loader call closes that gap.

The second problem is the redundant rebinding. A normal reload starts both loads, and each callback calls notifyDataSetChanged on its own, so every row is rebound twice even when the results come back to back. I let accepted maps wait and post a single rebind through ThreadUtils.postOnUiThread, which setDayEvents already uses. The rebindPosted flag keeps a second accepted map from posting another one. If the server map and the system map both arrive before the posted block runs, the adapter gets both and is notified once, where today it is notified twice.

This merges only results that arrive close together. If the system entries come back at once and the server answers a second later, there are still two rebinds, and I think that is right. Holding the system entries back until the server answers would leave rows empty for no good reason, and a server load that never answers would hold them back forever.

I keep the waiting map out of the adapter until the rebind, so the adapter's data and its notification stay in the same block as they are now. That creates two new situations to handle. If a different month is requested while a map is waiting, the map has become outdated and want drops it. If the same month is requested again, the waiting map is still valid and stays.

The other situation is setDayEvents, which the fragment calls with a server map and a system map of its own. Today a loaded map that arrived just before that call is already in the adapter and is overwritten by it. With a waiting map the order could flip: setDayEvents would install its maps and the posted block would then put the older loaded map over them. So setDayEvents must drop both waiting maps first. A block that is already posted then finds nothing to apply and does not rebind.

There is also an inconsistency in the month label. After its rebind, setDayEvents posts updateMonthTextAlpha, but the two load callbacks rebind and stop there, so the label's alpha is not recomputed until something else triggers it. Once both paths go through one function that notifies the adapter and posts the alpha update, loaded entries get the same treatment as entries passed in by the fragment. I keep the posting exactly as setDayEvents does it.

I considered also skipping the rebind when a loaded map equals the one already shown, since settling within the same month reloads it. I leave that alone. If a loader hands out the same HashMap instance and changes it in place, an equality check would always report no change and hide new entries. The view type passed to the loaders is not part of the comparison either, so results for the same month are accepted regardless of it, as they are now.

On threading, the present callbacks call notifyDataSetChanged directly, which RecyclerView expects on the main thread, so the results probably already arrive there. The new state relies on the same condition and needs no locking, and I say so in the comment on MonthDays. The header comment claims that each loaded map replaces the adapter's copy, and the comments on the load functions describe an immediate replacement, so those need correcting too. The signatures of setDayEvents, loadServerCalendar, loadSystemCalendar and reloadCalendar stay as they are.

Tests should use fake loaders whose callbacks can be fired by hand. The main case requests month 5 and then month 6, answers in reverse order, and expects the month 6 map to remain. Others should check that a forced and an unforced load of the same month are both accepted, that two results fired before the posted block runs cause one notification, and that a server-only reload does not discard a pending system result. One more should fire a result, call setDayEvents before the posted block runs, and expect the maps from setDayEvents to survive.

@@ -5,7 +5,8 @@
  * visible row. When scrolling settles, server and system entries are reloaded for the month of the
  * first fully visible day. Every constructor builds the layout manager, but setBaseIndex must run
  * before scrolling or loading, because it attaches the adapter and links it to that manager. Each
- * loaded day map replaces the adapter's copy and rebinds all rows.
+ * loaded day map replaces the adapter's copy and rebinds all rows, unless another month has been
+ * requested from the same source since then. Maps that arrive close together share one rebind.
  */
 package com.tencent.wework.enterprise.todo.calendar.views
 
@@ -45,6 +46,19 @@
     lateinit var layoutManager: LinearLayoutManager
     private val adapter = CalendarWeekAdapter()
 
+    /**
+     * Loaded entries on their way to the adapter, one object per source. Each source remembers its
+     * own newest requested month, because reloadCalendar can ask for server entries alone.
+     */
+    private val serverDays = MonthDays { dayMap -> adapter.setServerDays(dayMap) }
+    private val systemDays = MonthDays { dayMap -> adapter.setSystemDays(dayMap) }
+
+    /**
+     * True from the moment a rebind for loaded entries is posted until it runs, so that a second
+     * map arriving in between joins that rebind.
+     */
+    private var rebindPosted = false
+
     constructor(context: Context) : super(context) {
         setupLayout()
     }
@@ -98,16 +112,16 @@
 
     /**
      * Both maps are replaced before a single full rebind, and the month alpha is recomputed on the
-     * UI thread afterwards.
+     * UI thread afterwards. Loaded maps that still wait for their rebind are older than the two
+     * given here, so they are dropped and cannot overwrite them.
      */
     fun setDayEvents(serverDayMap: HashMap<Int, ArrayList<CalendarItem>>, sysDayMap: HashMap<Int, ArrayList<CalendarItem>>) {
+        serverDays.dropWaiting()
+        systemDays.dropWaiting()
+
         this.adapter.setServerDays(serverDayMap)
         this.adapter.setSystemDays(sysDayMap)
-        this.adapter.notifyDataSetChanged()
-
-        ThreadUtils.postOnUiThread {
-            updateMonthTextAlpha()
-        }
+        rebindAllRows()
     }
 
     /**
@@ -258,31 +272,84 @@
     }
 
     /**
-     * Converts the day index to its year and month and asks CalendarLoader for that month; the
-     * callback replaces the adapter's server day map and rebinds every row.
+     * Rebinds every row with the adapter's current maps, then recomputes the month alpha on the UI
+     * thread.
+     */
+    private fun rebindAllRows() {
+        adapter.notifyDataSetChanged()
+
+        ThreadUtils.postOnUiThread {
+            updateMonthTextAlpha()
+        }
+    }
+
+    /**
+     * Takes a loaded map from one source. info is the month that was requested, not the month on
+     * screen. A map for an outdated month is ignored; any other map waits for the posted rebind.
+     */
+    private fun onDaysLoaded(source: MonthDays, info: DateInfo, dayMap: HashMap<Int, ArrayList<CalendarItem>>) {
+        if (!source.offer(info, dayMap)) {
+            WwLog.logInfo(logTag, "ignore outdated dayMap  year: ${info.year} month: ${info.month}")
+            return
+        }
+
+        postRebind()
+    }
+
+    private fun postRebind() {
+        if (rebindPosted) return
+
+        rebindPosted = true
+        ThreadUtils.postOnUiThread {
+            // Cleared first, so that a map arriving from here on posts a rebind of its own.
+            rebindPosted = false
+            showWaitingDays()
+        }
+    }
+
+    /**
+     * Moves the waiting maps of both sources into the adapter and rebinds once. Nothing is rebound
+     * when the waiting maps were dropped after the rebind had been posted.
+     */
+    private fun showWaitingDays() {
+        // Both calls must run, so their results are not combined in a short-circuit condition.
+        val serverChanged = serverDays.applyWaiting()
+        val systemChanged = systemDays.applyWaiting()
+        if (serverChanged || systemChanged) {
+            rebindAllRows()
+        }
+    }
+
+    /**
+     * Converts the day index to its year and month and asks CalendarLoader for that month. If that
+     * month is still the newest one requested from the server when the callback runs, the map
+     * replaces the adapter's server day map at the next posted rebind.
      */
     fun loadServerCalendar(dayPos: Int, force : Boolean) {
         val info: DateInfo = DateConverter.getDateInfo(dayPos)
+        // Recorded before the call, because the loader may answer before it returns.
+        serverDays.want(info)
         CalendarLoader.loadMonth(CalendarViewType.getViewType(), info.year, info.month, force, object : OccurrenceCallback {
             override fun onDayMapLoaded(year: Int, month: Int, dayMap: HashMap<Int, ArrayList<CalendarItem>>) {
                 WwLog.logInfo(logTag, "load3monthFromServerCalendar  dayMap: " + dayMap.size)
-                adapter.setServerDays(dayMap)
-                adapter.notifyDataSetChanged()
+                onDaysLoaded(serverDays, info, dayMap)
             }
         })
     }
 
     /**
      * Same flow as loadServerCalendar, but it loads system calendar entries through
-     * SystemCalendarManager and replaces the adapter's system day map.
+     * SystemCalendarManager, checks the month against the newest one requested from that source,
+     * and replaces the adapter's system day map.
      */
     fun loadSystemCalendar(dayPos: Int, force : Boolean) {
         val info: DateInfo = DateConverter.getDateInfo(dayPos)
+        // Recorded before the call, as in loadServerCalendar.
+        systemDays.want(info)
         SystemCalendarManager.loadBySection(CalendarViewType.getViewType(), info.year, info.month, force, object : SectionLoadCallback {
             override fun onDayMapLoaded(year: Int, month: Int, dayMap: HashMap<Int, ArrayList<CalendarItem>>) {
                 WwLog.logInfo(logTag, "load3monthFromSystemCalendar  dayMap: " + dayMap.size)
-                adapter.setSystemDays(dayMap)
-                adapter.notifyDataSetChanged()
+                onDaysLoaded(systemDays, info, dayMap)
             }
         })
     }
@@ -299,11 +366,67 @@
         // a day.
         adapter.setWeekStart(CalendarHelper.getGlobalCalendarSetting().weekStart)
         val pos = adapter.positionToDay(firstPos)
-        // With shouldLoadSystem false, only server entries are requested.
+        // With shouldLoadSystem false, only server entries are requested, and a system load that is
+        // already under way is still accepted when it arrives.
         if (shouldLoadSystem) {
             loadSystemCalendar(pos, force)
         }
         loadServerCalendar(pos, force)
     }
 
+    /**
+     * Entries of one source between the loader and the adapter. Requests are told apart by month
+     * and not by order: a forced and an unforced load of the same month may overlap, and the result
+     * of either one is welcome. Used on the UI thread only, so there is no locking.
+     */
+    private class MonthDays(private val applyToAdapter: (HashMap<Int, ArrayList<CalendarItem>>) -> Unit) {
+        /** The newest requested month, or null before the first request. */
+        private var wanted: DateInfo? = null
+
+        /** An accepted map that the adapter has not received yet. */
+        private var waiting: HashMap<Int, ArrayList<CalendarItem>>? = null
+
+        /**
+         * Makes the given month the newest one. A waiting map survives only if it belongs to the
+         * same month.
+         */
+        fun want(info: DateInfo) {
+            if (!isWanted(info)) {
+                waiting = null
+            }
+            wanted = info
+        }
+
+        /**
+         * Keeps the map for the next rebind and returns true, or returns false if another month has
+         * been requested since.
+         */
+        fun offer(info: DateInfo, dayMap: HashMap<Int, ArrayList<CalendarItem>>): Boolean {
+            if (!isWanted(info)) return false
+
+            waiting = dayMap
+            return true
+        }
+
+        fun dropWaiting() {
+            waiting = null
+        }
+
+        /**
+         * Hands the waiting map to the adapter and returns whether there was one.
+         */
+        fun applyWaiting(): Boolean {
+            val dayMap = waiting ?: return false
+
+            waiting = null
+            applyToAdapter(dayMap)
+            return true
+        }
+
+        private fun isWanted(info: DateInfo): Boolean {
+            val newest = wanted ?: return false
+            return newest.year == info.year && newest.month == info.month
+        }
+    }
+
 }
